When switch is called on something that is neither a sequence nor a record, it evaluates every key-source expression first and only then complains about the left operand. A key source can be costly or have effects of its own, and if it fails, its error hides the real mistake. A call with an unusable left operand should be refused with the existing left-operand message before any key source is evaluated. Errors in the form of the parameter should still be reported ahead of that, and calls on a sequence or a record should behave as they do now.

calcSwitch works in stages. It parses the parameter into groups, evaluates the key sources, and finally looks at obj to decide which switchFk to call. The only place that refuses an unsuitable obj is the last else of that final chain, where it throws "switch" plus the dot.s2rLeft message. By then, as the comment above the evaluation says, every key source has been evaluated. Whether obj is usable never depends on those values, so the refusal simply comes too late.

Two consequences follow. The first is wasted work, or worse: a key source is an arbitrary expression calculated against the context, so it may read a large table or change something before the call is turned down. The second is a misleading message. If a key source fails while it is being evaluated, the user hears about the source, repairs it, and only then learns that the value to the left of the dot could never have been switched.

Take obj as the Integer 5 with one group whose key source loads a table successfully. Under the present lines count is 1, the source is loaded, both instanceof tests fail, and the dot.s2rLeft exception is thrown. With the check placed ahead of the evaluation, the same exception with the same text is thrown and the table is never loaded. Now let that key source raise an error of its own. Today that error escapes and dot.s2rLeft is never reached; afterwards the caller gets dot.s2rLeft, which is the fault to correct first.

I put the test immediately before count is computed, after parsing is finished. Putting it at the very top of calcSwitch would be just as cheap, but it would alter which error wins when both the parameter and the left operand are wrong. Parsing comes first today, and a malformed parameter is a mistake in the call whatever it is applied to, so I keep that precedence. Parsing also only collects expressions and names, as the comment at the head of the class describes, so nothing costly should happen before the refusal.

The alternative of delaying evaluation until inside each branch of the final chain would need the evaluation loop twice or in a separate method, for no benefit. One condition that excludes everything except Sequence and Record is enough. Once it has passed, the final chain has only two possibilities left, so its second branch can be a plain else with the cast to Record, and the old throw goes away instead of lingering as a branch that can never run. The order of the two tests stays as it is, with Sequence first.

A null obj needs no separate treatment. instanceof is false for null, so null is refused today by the last else and will be refused by the new condition with the same message, only sooner. For a Sequence or a Record the condition is false and execution continues into the same evaluation and the same switchFk call with the same arguments, and obj is still returned. DbQuery calls calcSwitch directly with a table and ignores the return value; that table is probably a Sequence, so nothing should change for it.

Some comments have to move with the behaviour. The head comment describes evaluation directly after parsing, so it should mention the check between them. The comment at the final chain says that only a Sequence or a Record is accepted, which will be decided earlier, so it should point back to that. Since calcSwitch is public and used from another class, I also want its order of checks written on the method, because that order is now deliberate.

A test should use a key source with an observable effect, such as one that sets a context variable, apply switch to a number, and assert both the dot.s2rLeft message and that the variable is untouched. A second case should pair a number with a failing key source and expect the left-operand message. A third should combine a number with a malformed parameter and still expect the parameter error. Ordinary switches on a sequence and on a single record should confirm that both branches still return the object they were given.

@@ -3,8 +3,9 @@
  * group has field names (opts), a result option, an optional key-source expression and an optional
  * value expression. The ';' form yields one group per part; any other form yields a single group.
  * parseOptions and parseExpressions fill slot index of these shared arrays, leaving a slot null
- * when the group omits it. Each key source is then evaluated to a Sequence, and all the arrays are
- * passed to switchFk on the Sequence or Record.
+ * when the group omits it. Once the groups are parsed, the left operand is checked to be a Sequence
+ * or a Record. Only then is each key source evaluated to a Sequence, and all the arrays are passed
+ * to switchFk on the left operand.
  */
 package com.valtavan.expression.function.series;
 
@@ -108,6 +109,16 @@
 		resultOpt[index] = result[psize-1];
 	}
 	
+	/**
+	 * Errors are reported in a fixed order: first the form of the parameter, then the type of the
+	 * left operand, then the key sources. A call that fails one of the first two checks therefore
+	 * evaluates no key source.
+	 * @param obj the left operand, a Sequence or a Record
+	 * @param param the switch parameter, must not be null
+	 * @param opt the function option
+	 * @param ctx the context the key sources are evaluated in
+	 * @return obj itself, after switching
+	 */
 	public static Object calcSwitch(Object obj, IParam param, String opt, Context ctx) {
 		String []opts[];
 		String []resultOpt;
@@ -149,6 +160,14 @@
 			} else {
 				parseOptions(param, opts, resultOpt, 0);
 			}
+		}
+		
+		// Only a Sequence or a Record is accepted. This is checked before the key sources are
+		// evaluated, since they can be costly, have side effects or fail with an error of their own
+		// that would hide this one.
+		if (!(obj instanceof Sequence) && !(obj instanceof Record)) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("switch" + mm.getMessage("dot.s2rLeft"));
 		}
 		
 		int count = opts.length;
@@ -167,15 +186,12 @@
 			}
 		}
 		
-		// Only a Sequence or a Record is accepted. The switchFk result is not used, and the caller
-		// gets back the same object it passed in.
+		// The check above leaves only a Sequence or a Record here. The switchFk result is not used,
+		// and the caller gets back the same object it passed in.
 		if (obj instanceof Sequence) {
 			((Sequence)obj).switchFk(opts, sts, vexps, resultOpt, ctx);
-		} else if (obj instanceof Record) {
+		} else {
 			((Record)obj).switchFk(opts, sts, vexps, resultOpt, ctx);
-		} else {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("switch" + mm.getMessage("dot.s2rLeft"));
 		}
 		
 		return obj;
